A stop takes its platform names exactly as supplied, so a stop without a platform can report null or a run of spaces. The arrival and departure platform should read as the empty string whenever no real name was supplied, so callers have one case to check.

Platform names reach the object in two ways. The constructor taking an HLibBasicStop assigns the converted text of index 0 to shortName and of index 1 to longName, and setName assigns its argument to one of the two depending on the flag. Neither looks at the value. The comment on setName says that getArrivalPlatform reads longName and getDeparturePlatform reads shortName, so whatever is stored there is what a caller takes for the platform.

That makes "no platform" ambiguous. A blank name passes a plain isEmpty check and would be shown as a platform made of spaces, and a null breaks any caller that goes straight to a string method. Whether HLibConverter.toJavaString ever returns null I still have to check, but setName accepts any String, so the class should settle the matter itself. I choose the empty string because it is safe to measure, compare and concatenate. Doing this in the converter instead would probably affect texts that have nothing to do with platforms.

Both entry points need the same rule, so I put it in one small private helper used for all four assignments. Station board entries call setName with converted text, while journeys and connections use the constructor, so covering only one would leave the two kinds of stop inconsistent. The rule has to stay narrow: only null or a name that is empty after trimming becomes the empty string. I don't want to trim real names, since that would alter text that is displayed today.

With setName("  ", true), longName holds two spaces at present and will hold the empty string; setName(null, false) leaves null in shortName now and will leave the empty string. "7" stays "7", and " 7" keeps its leading space. A test should pin those four inputs on both sides of the flag. A caller that tests only for null to detect a missing platform would notice the difference, so the consumers of the two getters are worth checking.

@@ -33,8 +33,8 @@
 		HLibLocation libLoc = stop.a();
 		this.location = HLibConverter.toStationLocation(libLoc);
 		libLoc.h();
-		this.shortName = HLibConverter.toJavaString(stop.a(0));
-		this.longName = HLibConverter.toJavaString(stop.a(1));
+		this.shortName = toPlatform(HLibConverter.toJavaString(stop.a(0)));
+		this.longName = toPlatform(HLibConverter.toJavaString(stop.a(1)));
 		if (stop.c(0)) {
 			HLibTime time = stop.b(0);
 			departureTime = HLibConverter.toMinutes(time);
@@ -73,15 +73,26 @@
 
 	/**
 	 * true sets longName, read by getArrivalPlatform; false sets shortName, read by
-	 * getDeparturePlatform.
+	 * getDeparturePlatform. A missing or blank name is stored as the empty string.
 	 */
 	protected void setName(String name, boolean outbound) {
 		if (outbound) {
-			longName = name;
+			longName = toPlatform(name);
 		}
 		else {
-			shortName = name;
+			shortName = toPlatform(name);
 		}
+	}
+
+	/**
+	 * Maps null and blank names to the empty string, so that a stop without a platform always
+	 * reads the same. Any other name is kept as it is, including surrounding spaces.
+	 */
+	private static String toPlatform(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "";
+		}
+		return name;
 	}
 
 	@Override
